findBetween does not always return what its comment promises. If the text after start contains a line break before end appears, it returns "" or a match from later in the input, although the text is there. If start is a regex with capturing groups, the result is the start group's text instead of the text that follows. If start has a top-level alternative, it can return null rather than a string. Alipay results and order query data go through this helper, so it should give the text after the first match of start whatever that text holds.

Today findBetween builds one regex by gluing the caller's start and end patterns around a lazy group: start, then (.*?), then (?:end|$). It compiles that with no flags, calls find() once and returns group(1). That is short, but folding three patterns into one lets each piece affect the others. The comment promises the text between the first match of start and the next match of end, or the end of src. Three cases break that promise.

The first case is line breaks. Without DOTALL, the dot in (.*?) never matches a line terminator. Without MULTILINE, $ matches only at the very end of the input or just before a final terminator. Take src "order=12\n34&x=1" with start "order=" and end "&". After "order=" the group grows to "12", then meets the newline. It cannot take the newline in, and neither & nor $ matches there, so the attempt fails. find() moves on, finds no other "order=", and the method returns "". The right answer is "12\n34". If a second match of start appeared later, the method would quietly return text from that later match, which breaks the "first match" rule too. Alipay result strings can carry multi-line memo text, so this is a realistic case.

The second case is capturing groups inside start. The lazy group is numbered after any groups in start, so group(1) points at the wrong thing. With start "(order|id)=" and src "id=7&a=1", the combined pattern is "(order|id)=(.*?)(?:&|$)" and group(1) is "id", not "7". Both patterns are regexes by design, so a caller writing a group is natural.

The third case is alternation at the top level of start. With start "order=|oid=" the combined pattern reads as two alternatives: "order=" on its own, or "oid=" followed by the group and the end part. On "order=7&" the first alternative wins, group(1) did not take part in the match, and the method returns null. Every other path returns a string, and the order query code stores the result straight into an order id. So a null here probably fails much later, far from its cause.

The fix that suggests itself is adding Pattern.DOTALL to the existing compile call. That cures only the first case and leaves groups and alternation in start broken. Wrapping start in a non-capturing group fixes alternation but not group numbering. A named group would avoid the numbering clash, but named groups are not available on every platform level this code probably still runs on. The clean answer is to stop combining the patterns. I match start on its own, take its end offset, then search for end from that offset with a second matcher. The result is the substring between the two positions. Start's groups and alternatives then cannot change what is returned, and the result is always a substring of src, never null.

For the second search I keep the end alternative exactly as it is today, compiled as (?:end)|$, and call find(from). Two details matter for keeping today's answers. First, find scans positions from left to right and tries the end pattern before $ at each one, so it stops at the earliest end match, just as the lazy group did. Second, $ still matches before one final line terminator. So "order=12\n" with end "&" still returns "12", not "12\n". I want that: a response body ending in a newline must not start yielding ids with a newline stuck on. The comment says "the end of src", so I will spell out the final-terminator rule rather than quietly change the behaviour. $ always matches at the end of the input, so find(from) cannot really fail. I still fall back to src.length(), so the code does not depend on that fact.

Wrapping end in (?:...) keeps an end pattern with its own alternation, such as "&|;", meaning the same as before. Starting the search with find(from) resets the matcher, but the region still covers the whole input, so lookbehinds in end can still see the text before from, as they could in the single pattern. An end that matches the empty string still gives "" straight after start, as it does now. A start that never matches still gives "". A null src still gives "" and the guard stays where it is. The unchanged paths of existing callers keep their results. "\\};memo=\\{" with "\\}" and "order=" with "&" contain no groups or alternation and, on single-line input, give the same substrings as before.

One small difference follows from the new structure. When the first match of start can only be followed by a line break before end, the old code sometimes backtracked into start or skipped to a later start match. The new code always commits to the first match of start. That is exactly what the comment has said all along, so I count it as part of the fix, not a new rule. An end pattern that used a backreference such as \1 to reach into the old combined group numbering would no longer do so. That never had a defined meaning in the comment, and no caller probably relies on it.

Nothing else in the class needs to change. Pattern and Matcher are already imported, and the signature stays the same. The comment needs its "end of src" wording made exact, plus a note that the text may span lines and that groups or alternatives in start or end do not change the result.

Tests should pin down the cases above. "order=12\n34&x=1" with "order=" and "&" gives "12\n34". "id=7&a=1" with "(order|id)=" and "&" gives "7". "order=7&" with "order=|oid=" and "&" gives "7", not null. "order=12\n" with "order=" and "&" still gives "12". "a=1" with "order=" gives "". A memo-style input such as "s={1};memo={x\ny};result={}" with the escaped brace patterns gives "x\ny". Two regression cases should also stay: an end alternation like "&|;" stopping at whichever comes first, and a src with no end returning everything after start.

@@ -33,14 +33,22 @@
 
     /**
      * The text between the first match of the regex start and the next match of the regex end (or
-     * the end of src); "" when start is not found.
+     * the end of src, not counting one final line terminator); "" when start is not found. Each
+     * regex is matched on its own, so the text may span lines, and groups or alternatives inside
+     * start or end do not change what is returned.
      */
     public static String findBetween(String src, String start, String end) {
         if (src == null) {
             return "";
         }
-        Matcher m = Pattern.compile(start + "(.*?)(?:" + end + "|$)").matcher(src);
-        return m.find() ? m.group(1) : "";
+        Matcher startMatcher = Pattern.compile(start).matcher(src);
+        if (!startMatcher.find()) {
+            return "";
+        }
+        int from = startMatcher.end();
+        Matcher endMatcher = Pattern.compile("(?:" + end + ")|$").matcher(src);
+        int to = endMatcher.find(from) ? endMatcher.start() : src.length();
+        return src.substring(from, to);
     }
 
     /**
